The IMEI and MEID getters only work on Android 8.0 and later, and only read the default SIM slot. On older devices getImei and getMEID call methods the system does not have. That failure is an Error, not an Exception, so it escapes the catch and would take the game down during login, registration or payment. On dual-SIM phones whose default slot reports nothing, the getters return an empty string even though another slot has an identifier.

These getters should use the API each Android version actually offers, and they should try every SIM slot before giving up. Results on today's single-SIM devices must stay the same.

The telephony getters in DeviceIDUtil are thin. getImei fetches the TelephonyManager, calls tm.getImei() and maps null to an empty string. getMEID does the same with tm.getMeid() and upper-cases the result. getMeid checks for PHONE_TYPE_CDMA and then calls tm.getDeviceId(). Each body sits inside try/catch (Exception e), and the comment on getImei says a denied permission becomes a SecurityException that is caught there.

Two gaps follow from this. The first is about API levels. TelephonyManager.getImei() and getMeid() exist only from Android 8.0 (API 26). On an older device the call fails to link and throws NoSuchMethodError. That is an Error, so catch (Exception e) does not stop it. Several login, registration and pay activities call these getters directly, so on such a device the exception would probably end the activity instead of producing the promised empty string.

The second gap is SIM slots. Both getters ask only for the default slot. On a dual-SIM phone the default slot can report null while the other slot has a perfectly good identifier. The caller then gets an empty string and sends an empty IMEI or MEID to the server.

I want each getter to choose its path by Build.VERSION.SDK_INT, which needs an android.os.Build import. On API 26 and later it keeps today's first call, tm.getImei() or tm.getMeid(), so a single-SIM phone gets exactly what it gets now. Only when that value is null or empty does it walk the slots with getImei(slot) or getMeid(slot).

Below API 26 there is no dedicated call. The long-standing rule is that getDeviceId() returns the IMEI on a GSM phone and the MEID on a CDMA phone. So getImei uses the device id when getPhoneType() is PHONE_TYPE_GSM, and getMEID uses it when the type is PHONE_TYPE_CDMA. Any other phone type leaves the value null, which becomes the empty string as before. getMEID keeps its toUpperCase on every path.

Reading the device id with the slot fallback is needed in three places: the pre-26 branches of getImei and getMEID, and the CDMA branch of getMeid. I put it in one private helper, getSlotDeviceId. It calls getDeviceId() first. On API 23 and later, where getDeviceId(int) and getPhoneCount() exist, it then tries each slot while the value is still empty. It returns null if nothing turns up, so each caller keeps its own mapping to the empty string and its own casing.

A second small helper, getSlotCount, returns getPhoneCount() from API 23 and 1 before that. The API 26 loops in the two getters use it. Both helpers are private, so no public name changes and every existing call still compiles against the same signatures.

I considered a cheaper fix: catch Throwable instead of Exception. That would stop the crash, but older phones would still always get an empty IMEI even though getDeviceId would give them one. It would also hide genuine errors elsewhere in the block. I also considered making getImei delegate to getMeid's CDMA logic, or merging getMEID with getMeid. But callers deliberately call getMEID first and getMeid as a second chance, and both names are in use, so they stay separate.

For the emptiness test in the loops I use SDKTools.isNullOrEmpty, which the file already uses for ANDROID_ID. As a result, a whitespace-only value from one slot also moves on to the next slot. If every slot is empty, the final imei == null ? "" : imei line still returns whatever the last read gave. That is null mapped to the empty string in the usual case, as today. The loop starts at slot 0, so on most phones it repeats the default slot once. That costs one extra binder call and only happens when the default was already empty, which I accept for simpler code.

Permissions and newer restrictions keep behaving as they do now. On API 29 and later, getDeviceId, getImei and getMeid throw SecurityException for ordinary apps. That exception is still an Exception and is still caught, giving the empty string. getMeid keeps its printStackTrace. The helpers throw rather than catch, so the caller's catch decides the outcome in each case. The header comment and the new javadoc on getImei and getMEID describe the version split and slot walk, so the comments stay true.

Two examples show the difference. On an API 24 GSM phone with READ_PHONE_STATE granted, getImei currently reaches tm.getImei(), throws NoSuchMethodError and escapes the catch. With the change, it takes the GSM branch and returns the value of getDeviceId(), for example 861234567890123. On an API 28 dual-SIM phone where getImei() returns null and getImei(1) returns 861234567890456, today's code returns an empty string. The new code checks slot 0, gets null again, moves to slot 1 and returns 861234567890456. On an API 28 single-SIM phone whose getImei() returns a value, both versions return that same value without entering the loop.

Tests should pin down four things. First, on API 26 and later a non-empty default value is returned unchanged and the slot methods are never called. Second, an empty default falls through to the first non-empty slot. Third, below API 26 getImei returns the device id only for GSM and getMEID only for CDMA, upper-cased, with the empty string for other phone types. Fourth, a SecurityException at any step still yields the empty string. It is also worth checking that getSlotDeviceId skips the slot loop below API 23, so the pre-23 path never calls getPhoneCount or getDeviceId(int).

@@ -1,12 +1,15 @@
 /*
  * getDeviceId prefers ANDROID_ID and falls back to a random id kept in the SDK's shared
  * preferences. The telephony and network getters each catch their failures and return an empty
- * string, so callers can send the result without null checks.
+ * string, so callers can send the result without null checks. The telephony getters use the API
+ * that exists on the running Android version and, on phones with several SIM slots, try each slot
+ * in turn when the default one reports nothing.
  */
 package com.symevex.ploy.sdk.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -44,24 +47,56 @@
         return sdkId;
     }
 
+    /**
+     * IMEI：Android 8.0 起用 getImei，之前在 GSM 手机上读设备号；默认卡槽为空时依次读取各卡槽。
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         // A denied permission surfaces as a SecurityException and is caught here, giving an empty
         // string.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default slot first; a dual-SIM phone may leave it empty while another slot
+                // still reports an IMEI.
+                imei = tm.getImei();
+                for (int slot = 0; SDKTools.isNullOrEmpty(imei) && slot < getSlotCount(tm); slot++) {
+                    imei = tm.getImei(slot);
+                }
+            } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                // getImei does not exist before Android 8.0; on a GSM phone the device id is the
+                // IMEI.
+                imei = getSlotDeviceId(tm);
+            } else {
+                imei = null;
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * MEID：Android 8.0 起用 getMeid，之前在 CDMA 手机上读设备号；默认卡槽为空时依次读取各卡槽。
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMEID(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String meid = tm.getMeid();
+            String meid;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                meid = tm.getMeid();
+                for (int slot = 0; SDKTools.isNullOrEmpty(meid) && slot < getSlotCount(tm); slot++) {
+                    meid = tm.getMeid(slot);
+                }
+            } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                // getMeid does not exist before Android 8.0; on a CDMA phone the device id is the
+                // MEID.
+                meid = getSlotDeviceId(tm);
+            } else {
+                meid = null;
+            }
             // Upper-cased so hex digits read the same whatever case the system returns.
             return meid == null ? "" : meid.toUpperCase();
         } catch (Exception e) {
@@ -78,13 +113,38 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Non-CDMA phones skip straight to the empty result.
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                String meid = tm.getDeviceId();
+                // Falls back to the other slots when the default slot has no device id.
+                String meid = getSlotDeviceId(tm);
                 return meid == null ? "" : meid.toUpperCase();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 卡槽数量；Android 6.0 之前只有默认卡槽。
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        return 1;
+    }
+
+    /**
+     * 默认卡槽的设备号；为空时依次读取各卡槽，都读不到时返回 null。异常由调用方处理。
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String getSlotDeviceId(TelephonyManager tm) {
+        String id = tm.getDeviceId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int slot = 0; SDKTools.isNullOrEmpty(id) && slot < tm.getPhoneCount(); slot++) {
+                id = tm.getDeviceId(slot);
+            }
+        }
+        return id;
     }
 
     /**
